The task that shows or hides a viewer control area keeps two nearly identical copies of the same logic, one for the bottom actions bar and one for the app bar. Each copy repeats the binding lookup, the null checks, the opacity test and the visibility call, and each declares a local that is never used. A fix to one copy can easily miss the other. Please restructure the task so the choice of target view and the show/hide rule each live in one place. Behaviour must stay exactly as it is now, including the exceptions and their messages.

Today `run` switches on `kind`. Case 0 and the default branch each do the same five things. Each checks `activity` with `checkNotNullParameter` and reads `activity.binding`. Each asserts the binding is non-null and casts it to `ImagePagerScreenBinding`. Each then picks one view, checks it with `checkNotNullExpressionValue` and its own message, clears `viewVisible` when `alpha != 1.0F`, and calls `CommonUtils.setViewVisible`.

Only two things really differ between the branches: which field of the binding is read, and the message text in the expression check. Both branches also start with `int requestCode = PhotoVideoViewerFavActivity.REQUEST_CODE;`, a local that nothing reads. The duplication is the real weakness. The exact-comparison comment lives only in case 0, so anyone reading the default branch does not see why `1.0F` is compared exactly. Any change to the visibility rule has to be made twice.

I want `run` to say what the task does: find the target, then show it or hide it. Resolving the target becomes a private method that returns a `View`. It performs the same null checks in the same order as now: the parameter check on `activity`, then `checkNotNull` on the binding, then the expression check on the chosen view with the existing message string. The opacity rule becomes a small private static method that holds the exact-comparison comment.

`run` then calls `CommonUtils.setViewVisible(target, isFullyOpaque(alpha))`. That helper already accepts both a `CoordinatorLayout` and an `AppBarLayout`, so it almost certainly takes a `View`. This needs a new `android.view.View` import. Whether `setViewVisible` really takes a plain `View` still has to be checked, and it is the one assumption in this restructuring.

I could instead keep the switch and only lift the opacity test into a helper. That would leave the binding lookup and null checks duplicated, and that is the larger part of each branch. I could also have the resolver return a pair of view and message, or do the expression check in `run`. But each branch checks a differently typed field with its own message, so doing the check inside the resolver, right where the field is read, is the simplest choice. It also keeps the messages next to the expressions they describe.

The switch becomes `if (kind == 0)` with a fall-through to the app bar. This keeps the documented rule that every other value, negative ones included, means the app bar. A switch with a single case plus default reads no better than that `if`, and the field's javadoc stays true as written.

One ordering detail is worth checking. The opacity test used to run after the view was resolved and now runs after `resolveTarget` returns. The test is a pure float comparison with no side effects, so moving it changes nothing. The binding is still read when the task runs, not when it is built, and a null binding still throws `NullPointerException` from `checkNotNull` before any view is touched. Dropping the unused `requestCode` locals removes a static read of a class that is already loaded, because an instance of it exists.

Two examples show the behaviour is unchanged. With `kind` 0 and `alpha` 1.0F, the old lines cast `bottomActions.root` to `CoordinatorLayout`, leave `viewVisible` true and call `setViewVisible(root, true)`. The new lines return that same root from `resolveTarget`, `isFullyOpaque(1.0F)` is true, and the call is the same. With `kind` 5 and `alpha` 0.999F, the old default branch clears `viewVisible` and hides `appBarLayout`. The new code takes the non-zero path, returns `appBarLayout`, and `isFullyOpaque(0.999F)` is false, so the app bar is hidden just as before.

A test should pin down four cases. Kind 0 and kind -1 with alpha 1.0F each show the correct view. Alpha 0.5F hides it. A null binding throws before `setViewVisible` is reached, for both kinds. The public fields and the constructor stay as they are, so anything that builds this task keeps compiling and gets the same results.

@@ -6,6 +6,8 @@
  * set.
  */
 package app.favorite2;
+
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,41 +37,35 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        boolean viewVisible = true;
-        final float alpha = this.alpha;
+        final View target = resolveTarget();
+        CommonUtils.setViewVisible(target, isFullyOpaque(this.alpha));
+    }
+
+    /**
+     * Returns the view this task controls: the bottom actions root for kind 0, and the app bar
+     * for every other kind.
+     */
+    private View resolveTarget() {
         final PhotoVideoViewerFavActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                int requestCode = PhotoVideoViewerFavActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The binding is read when the task runs, not when it is built. A null binding
-                // makes checkNotNull throw NullPointerException before any view is touched.
-                final ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                final CoordinatorLayout root = (CoordinatorLayout) ((ImagePagerScreenBinding) binding).bottomActions.root;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.bottomActions.root");
-                // This is an exact float comparison, so 1.0F keeps the view shown while 0.5F or
-                // 0.999F hides it.
-                if (alpha != 1.0F) {
-                    viewVisible = false;
-                }
-                CommonUtils.setViewVisible(root, viewVisible);
-                return;
-            }
-            default: {
-                int requestCode = PhotoVideoViewerFavActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                final ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                final AppBarLayout appBarLayout = ((ImagePagerScreenBinding) binding).appBarLayout;
-                Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.appBarLayout");
-                if (alpha != 1.0F) {
-                    viewVisible = false;
-                }
-                CommonUtils.setViewVisible(appBarLayout, viewVisible);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The binding is read when the task runs, not when it is built. A null binding
+        // makes checkNotNull throw NullPointerException before any view is touched.
+        final ViewBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        final ImagePagerScreenBinding screen = (ImagePagerScreenBinding) binding;
+        if (this.kind == 0) {
+            final CoordinatorLayout root = (CoordinatorLayout) screen.bottomActions.root;
+            Intrinsics.checkNotNullExpressionValue(root, "binding.bottomActions.root");
+            return root;
         }
+        final AppBarLayout appBarLayout = screen.appBarLayout;
+        Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.appBarLayout");
+        return appBarLayout;
+    }
+
+    private static boolean isFullyOpaque(float alpha) {
+        // This is an exact float comparison, so 1.0F keeps the view shown while 0.5F or
+        // 0.999F hides it.
+        return alpha == 1.0F;
     }
 }
